onTerminate tears down every service unconditionally, as if both init stages had always run to the end. In a "remote" or "mobgiservice" process, secondInit stops before downloads, users, DLNA, registration and the rest start, yet onTerminate still releases all of them. The same happens when firstInit or secondInit never ran or stopped at a throwing step. The first release that throws skips every later one, and also skips the activity cleanup and the process kill. onTerminate should release only what was actually started, in reverse start order. A failing release should not stop the rest.

Today the application has two init stages and one teardown that does not know what those stages did. firstInit starts JPush, the database helper and the ad statistics service. secondInit, when it gets past the process-name check, starts UserManager, NativeProxyManager, DownloadCenter, energy saving, NetworkTipHelper, TaskExecutor, RegisterManager, DlnaController and registers the SD card receiver. onTerminate then calls a fixed list of releases: AdStatisticsService.stop, DownloadCenter.getInstance().release(), JPushHelper.release, DlnaController.release, UserManager.release and so on, down to KankanDatabaseHelper.fini. None of these calls is conditional except the receiver unregistering and the energy-saving conditions.

The mismatch shows up in three cases. The first is a side process. A process named, say, "com.pkg:remote" makes secondInit return right after registering with WeChat. It never inits DownloadCenter, DLNA, users, registration, the task executor or the network tip helper, yet onTerminate releases all of them. The second is a stage that never ran. onTerminate can run in an instance where only firstInit happened, or where neither stage did. The third is a stage that threw partway. secondInited and firstInited are set before the steps run, so everything after the throwing step stays down for good, and onTerminate still tries to release it.

Releasing something that was never started is at best a wasted call. At worst it throws, for example if DownloadCenter.getInstance() has nothing to hand back. Only the receiver block in onTerminate sits inside a try. Every other release is a bare statement, so the first one that throws ends onTerminate there. Everything behind it is skipped, including ActivityStack.getInstance().finishAll(), MobclickAgent.onKillProcess and the killProcess that the comments say ends the process.

The fix I want is for each stage to record what it really started, at the moment it starts it, together with the call that undoes it. onTerminate then works through that record and nothing else. I keep a static list of started services, each a name plus a Runnable that releases it. A service is appended right after its init call returns. If the init throws, nothing is appended. A side process that returns early appends nothing from secondInit at all.

The list is static for the same reason firstInited is static. firstInit runs once per process, whichever instance calls it. KankanPlayerExportActivity calls PhoneKankanApplication.instance.initialize(), and the startup activity calls secondInit on the application it finds. The record has to be process-wide like the services themselves, which are nearly all started through static calls. Access goes through a synchronized block on the list. firstInit and secondInit normally run on the main thread, but nothing forces that, and the draining loop takes entries out one at a time under the lock and runs each release outside it.

I considered a set of stage flags that onTerminate tests one by one. That keeps the hard-coded release list and adds a second list of flags that must stay in step with it. Pairing each init with its release right where the init happens keeps them together. A service added to secondInit later gets its teardown written next to it.

The release order becomes the reverse of the start order. Later services are the ones that may depend on earlier ones: DownloadCenter is started after NativeProxyManager, and NativeProxyManager builds paths from downloadDir. Tearing down newest first is the safe default. The present order is neither forward nor reverse. It stops ad statistics first, then releases the receivers, DownloadCenter, JPush, DLNA, users and registration, and NativeProxyManager near the end. This change in order is visible, so the task states it.

For the first example, take a remote process where both stages ran as far as they go. The record holds three entries from firstInit, in the order JPush, database, ad statistics. onTerminate today calls about a dozen releases, most of them on services that were never started there. With the record it calls AdStatisticsService.stop, then KankanDatabaseHelper.fini, then JPushHelper.release, and goes on to the activity cleanup and the kill.

For the second, take the main process where DownloadCenter.init throws. The record holds JPush, database, ad statistics, user manager and native proxy. onTerminate releases native proxy, user manager, ad statistics, database and JPush, in that order. It does not touch DownloadCenter, DLNA, the receiver or anything else after the throwing step.

Each release runs in its own try. An exception is logged through XLLog.e with the service name and message, and the loop moves on. That matches how this class already treats non-fatal failures, such as the META_DATA lookup in firstInit. The entry is removed before it runs, so a second onTerminate finds an empty record and releases nothing twice.

finishAll and onKillProcess go into a try of their own, so killProcess is still reached when either throws an exception. The unassigned receiver field keeps its existing unregister block. The SD card receiver moves into the record, since it is registered in secondInit. The comment on finishing activities before the kill stays true.

Energy saving needs care, because startEnergySaving may do nothing when energySavingEnabled is off or the SDK is above 22. So the record entry is made inside startEnergySaving, right after startService. The entry calls stopEnergySaving, which still checks the same two conditions. Its doc comment, which says nothing of onTerminate, and the class header, which now says onTerminate tears everything down, both have to be updated.

Some services have no release call today: Media, MediaStastic, SDCardMonitor, the ImageLoader and the WeChat API. They stay that way, since I have nothing to call. clearLocalFragmentCurrentIndex becomes the first step in onTerminate, so AdStatisticsService.stop now runs after it instead of before. KankanDatabaseHelper.fini now runs before finishAll rather than after onKillProcess. That is harmless, because finish only schedules destruction and the process is killed before those callbacks run.

Tests should pin down the side-process case. They should also pin down the partial case by making an init throw and checking which releases run, and in what order. The test subclass overrides onTerminate, probably to avoid the kill, and it will likely need to drive the release through the same path.

@@ -4,7 +4,8 @@
  * the database and a background thread that compares stored and current versions. secondInit loads
  * configs and the WeChat API, and outside the "remote" and "mobgiservice" processes also starts
  * media, users, downloads, DLNA, receivers and the rest. Results are shared through public static
- * fields. onTerminate releases services, finishes registered activities and kills the process.
+ * fields. Each service started by either stage is recorded with its release; onTerminate releases
+ * only those, newest first, then finishes registered activities and kills the process.
  */
 package com.alnolia.phone.app;
 
@@ -56,6 +57,7 @@
 import com.alnolia.phone.network.NetworkTipHelper;
 import com.alnolia.phone.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +122,55 @@
 	private BroadcastReceiver sdCardReceiver;
 
 	/**
+	 * A service that firstInit or secondInit actually started, with the call that releases it.
+	 */
+	private static final class StartedService {
+		final String name;
+		final Runnable release;
+
+		StartedService(String name, Runnable release) {
+			this.name = name;
+			this.release = release;
+		}
+	}
+
+	/**
+	 * Services started so far in this process, oldest first. Static like firstInited, because the
+	 * services are process-wide whichever instance started them. A step that throws or is skipped
+	 * (side processes) records nothing, so onTerminate never releases what never ran.
+	 */
+	private static final List<StartedService> startedServices = new ArrayList<StartedService>();
+
+	/** Records, right after a successful start, how onTerminate should release the service. */
+	private static void onServiceStarted(String name, Runnable release) {
+		synchronized (startedServices) {
+			startedServices.add(new StartedService(name, release));
+		}
+	}
+
+	/**
+	 * Releases the recorded services newest first and forgets each before running it, so a second
+	 * call releases nothing twice. A release that throws is logged and the rest still run.
+	 */
+	private static void releaseStartedServices() {
+		while (true) {
+			StartedService service;
+			synchronized (startedServices) {
+				if (startedServices.isEmpty()) {
+					return;
+				}
+				service = startedServices.remove(startedServices.size() - 1);
+			}
+			try {
+				service.release.run();
+				XLLog.d("PhoneKankanApplication", "released " + service.name);
+			} catch (Exception e) {
+				XLLog.e("PhoneKankanApplication", "release " + service.name + " failed," + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * secondInit copies this into VersionConfig.channelId before VersionConfig.init reads its
 	 * config.
 	 */
@@ -281,10 +332,28 @@
 		// 初始化ImageLoader图片加载框架
 		PhoneVodImageLoader.getInstance();
 		JPushHelper.init(appContext);
+		onServiceStarted("JPush", new Runnable() {
+			@Override
+			public void run() {
+				JPushHelper.release(PhoneKankanApplication.this);
+			}
+		});
 		ObjectSpUtil.setAppContext(appContext);
 		// 初始化数据库
 		KankanDatabaseHelper.init(getApplicationContext());
+		onServiceStarted("database", new Runnable() {
+			@Override
+			public void run() {
+				KankanDatabaseHelper.fini();
+			}
+		});
 		AdStatisticsService.start();
+		onServiceStarted("ad statistics", new Runnable() {
+			@Override
+			public void run() {
+				AdStatisticsService.stop();
+			}
+		});
 		// Version sync runs off the calling thread, and its duration in ms is reported to
 		// MobclickAgent as appOncreateInitTime.
 		new Thread("AppFirstInitThread") {
@@ -362,10 +431,28 @@
 		AppUtils.initTabletFlag();
 		XLLog.d("PhoneKankanApplication", " secondInit c4_2");
 		UserManager.init();
+		onServiceStarted("user manager", new Runnable() {
+			@Override
+			public void run() {
+				UserManager.release();
+			}
+		});
 		XLLog.d("PhoneKankanApplication", " secondInit c4_3");
 		NativeProxyManager.init(this);
+		onServiceStarted("native proxy", new Runnable() {
+			@Override
+			public void run() {
+				NativeProxyManager.unInit();
+			}
+		});
 		XLLog.d("PhoneKankanApplication", " secondInit c4_4");
 		DownloadCenter.init(this);
+		onServiceStarted("download center", new Runnable() {
+			@Override
+			public void run() {
+				DownloadCenter.getInstance().release();
+			}
+		});
 		XLLog.d("PhoneKankanApplication", " secondInit c4_5");
 
 		SDCardMonitor.start(this);
@@ -376,14 +463,38 @@
 		XLLog.d("PhoneKankanApplication", " secondInit c6");
 
 		NetworkTipHelper.init();
+		onServiceStarted("network tip", new Runnable() {
+			@Override
+			public void run() {
+				NetworkTipHelper.release();
+			}
+		});
 		TaskExecutor.init();
+		onServiceStarted("task executor", new Runnable() {
+			@Override
+			public void run() {
+				TaskExecutor.release();
+			}
+		});
 
 		XLLog.d("PhoneKankanApplication", " secondInit c7");
 
 		RegisterManager.init(this);
+		onServiceStarted("register manager", new Runnable() {
+			@Override
+			public void run() {
+				RegisterManager.release();
+			}
+		});
 
 		XLLog.d("PhoneKankanApplication", " secondInit c8");
 		DlnaController.init();
+		onServiceStarted("dlna", new Runnable() {
+			@Override
+			public void run() {
+				DlnaController.release();
+			}
+		});
 
 		XLLog.d("PhoneKankanApplication", " secondInit c9");
 		/** 统计 */
@@ -405,6 +516,15 @@
 		// would not match them.
 		sdcardfilter.addDataScheme("file");
 		registerReceiver(sdCardReceiver, sdcardfilter);
+		onServiceStarted("sdcard receiver", new Runnable() {
+			@Override
+			public void run() {
+				if (sdCardReceiver != null) {
+					unregisterReceiver(sdCardReceiver);
+				}
+				sdCardReceiver = null;
+			}
+		});
 		XLLog.d("PhoneKankanApplication", " secondInit c10");
 
 		FeatureFlags.init();
@@ -425,38 +545,26 @@
 	@Override
 	public void onTerminate() {
 		XLLog.d("PhoneKankanApplication", "onTerminate start");
-		AdStatisticsService.stop();
 		AppPrefs.getInstance().clearLocalFragmentCurrentIndex();
 		try {
 			if (receiver != null) {
 				unregisterReceiver(receiver);
 			}
 			receiver = null;
-			if (sdCardReceiver != null) {
-				unregisterReceiver(sdCardReceiver);
-			}
-			sdCardReceiver = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DownloadCenter.getInstance().release();
-
-		JPushHelper.release(this);
-
-		DlnaController.release();
-
-		UserManager.release();
-		RegisterManager.release();
-
-		TaskExecutor.release();
-		NetworkTipHelper.release();
-		NativeProxyManager.unInit();
-		stopEnergySaving();
+		// Only what firstInit and secondInit actually started is released, newest first; a side
+		// process or a stage that stopped early releases only the services it got to.
+		releaseStartedServices();
 		// Activities are finished before the process is killed so none is left to be restored.
-		ActivityStack.getInstance().finishAll();
-		MobclickAgent.onKillProcess(this);
+		try {
+			ActivityStack.getInstance().finishAll();
+			MobclickAgent.onKillProcess(this);
+		} catch (Exception e) {
+			XLLog.e("PhoneKankanApplication", "onTerminate cleanup failed," + e.getMessage());
+		}
 		XLLog.d("PhoneKankanApplication", "onTerminate end");
-		KankanDatabaseHelper.fini();
 		// The process ends here, so the lines after killProcess are not expected to run.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -520,8 +628,9 @@
 
 
 	/**
-	 * Runs only when energySavingEnabled is set and the SDK is at most 22; stopEnergySaving checks
-	 * the same two conditions.
+	 * Runs only when energySavingEnabled is set and the SDK is at most 22; a started service is
+	 * recorded so onTerminate stops it through stopEnergySaving, which checks the same two
+	 * conditions.
 	 */
 	private void startEnergySaving() {
 		if (!energySavingEnabled)
@@ -529,6 +638,12 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			Intent i = new Intent(getApplicationContext(), EnergySavingService.class);
 			startService(i);
+			onServiceStarted("energy saving", new Runnable() {
+				@Override
+				public void run() {
+					stopEnergySaving();
+				}
+			});
 		}
 
 	}
